Resetting the push instance id leaves the locally stored token pointing at the id that was just deleted. A new token is requested afterwards but thrown away, so whatever reads the store keeps using a dead token until someone happens to upload again. An upload running at the same moment can also write the old token back after the reset.

After a successful reset, the stored token should be the new one, even if the first fetch comes back empty and a few more tries are needed. A token obtained before a reset must never be stored after it. Empty tokens must still not be stored.

The reset runs on its own thread: it logs a line, calls deleteInstanceId, then calls getToken2 and ignores what comes back. The comment there says so openly. The only code here that writes a token to KeyValueStore is the background task in uploadToken. So a reset destroys the identity that the stored token belongs to and does nothing about the stored copy.

With values: say the store holds "tok-A" and someone calls deleteInstanceId2. The id is deleted, getToken2 perhaps returns "tok-B", and that value is dropped. The store still says "tok-A", which no longer reaches this device. It stays that way until uploadToken is called again, and nothing in the reset path causes that. With the new behaviour the same call ends with "tok-B" in the store.

There is a second way to reach the same bad state, and merely storing the token after the reset would not close it. uploadToken fetches and then stores with nothing tying the two steps together. Its thread can fetch "tok-A", lose the processor while the reset thread deletes the id and stores "tok-B", and then resume and write "tok-A" over it. The store is stale again, and this time it was correct for a moment, which makes it harder to spot.

What I need is a simple rule: no deletion may fall between fetching a token and storing it. A single private lock gives me that. The reset holds it around deleteInstanceId, and the fetch-and-store step holds it from before the fetch until after the write. In the example above, either the upload finishes first and writes "tok-A", which the reset then replaces, or it starts after the deletion and fetches a token for the new identity. Both orders end well.

I considered simply calling uploadToken at the end of the reset. It is tempting because it is one line, but it starts yet another thread, returns nothing about whether a token was found, and does nothing about the interleaving. It also skips the work entirely when the connectivity check fails at that instant. A shared private helper that fetches, stores and reports success as a boolean suits both callers better, and uploadToken keeps its connectivity check in front of it.

For the token to store I use fetchToken and not the value from getToken2. The upload path stores what fetchToken yields, which tries the sender-scoped token first and then the default one, and the reset should put the same kind of token in the store. The no-argument getToken in Firebase can also return null while a new token is still being requested, which is quite likely right after a deletion. Storing only its result would often store nothing at all.

I still keep the getToken2 call straight after the deletion. Today it asks Firebase for a fresh default token, and other parts of the app may depend on that request happening. Dropping it could alter behaviour when the sender-scoped fetch succeeds and the default token is never asked for. Its comment needs rewording, since the token to store now comes from the step that follows.

Then there is the case where the deletion succeeds and the fetch yields nothing, for example because the connection drops in between. A null or empty token is not written today, and I want to keep that, because I do not know how readers of the store treat an empty value. But a single failed try would then leave "tok-A" in place, which is the very problem I am fixing. So the reset tries up to three times, waiting 2000 ms after the first failure and 4000 ms after the second. If the second try returns "tok-B", the store gets it and the loop ends.

If all three tries come back empty, the store keeps "tok-A" and an error is logged. That is no worse than now, and a later uploadToken still repairs it. I prefer a small bound to an endless loop, since this is a plain thread with no lifecycle of its own. The waits happen outside the lock, so an upload that starts in the meantime can go ahead and store a good token instead of queuing for six seconds.

If deleteInstanceId itself throws, the existing catch takes over and the refresh is never reached. The stored token stays as it is, which is sensible, because the old identity was then probably not removed. The lock is released on the way out because it is a synchronized block. An interrupt during a wait prints the stack trace, as the rest of this code does, and gives up on the refresh.

The lock is held across network calls, so I checked who can end up waiting on it. In this code only the reset's thread and the upload's thread take it, and both are background threads started here. deleteInstanceId2 and uploadToken themselves still return at once to their callers. I leave getToken2 without the lock, because it is public and may be called from anywhere, and it stores nothing. What callers can notice is that a reset now writes to the store, and that an upload colliding with a deletion finishes a little later.

fetchToken carries a new obligation: its result is only safe to store if the lock was taken before the call. Taking the lock just around the write would look right and fix nothing, so I put that in a comment above the method. The class comment should say the same in general terms, since it currently describes the reset without any link to the stored token.

A test should pin down three things, with Firebase and the store faked. After a reset with "tok-A" stored and "tok-B" on offer, the store holds "tok-B". When the first fetch is empty and the second gives "tok-B", the result is the same, and no empty value is ever written. And when an upload is held between its fetch and its write, a concurrent reset must not reach deleteInstanceId until that write is done, so that "tok-B" is what remains at the end.

@@ -3,6 +3,9 @@
  * fetching a token and storing it locally, plus an analytics event for a push id. Each background
  * task runs on a newly started plain thread. fetchToken and getToken2 form a fallback chain,
  * trying the sender-scoped token first and then the default token.
+ *
+ * Resetting the instance id also replaces the locally stored token. A deletion never falls between
+ * fetching a token and storing it, so a token from before a reset is not stored after it.
  */
 package com.elbebex.util;
 
@@ -24,6 +27,13 @@
 import org.json.JSONObject;
 
 public final class PushTokenHelper {
+
+	// Held while the instance id is deleted, and from before a token is fetched until it is stored.
+	private static final Object TOKEN_LOCK = new Object();
+
+	// A reset makes the stored token useless, so fetching its replacement is tried several times.
+	private static final int REFRESH_ATTEMPTS = 3;
+	private static final long REFRESH_DELAY_MS = 2000L;
 	
 	public static void deleteInstanceId2() {
 		Runnable r = new Runnable() {
@@ -31,16 +41,41 @@
 			public void run() {
 				try {
 					Logger.log("deleteInstanceId=============");
-					FirebaseInstanceId.getInstance().deleteInstanceId();
+					synchronized (TOKEN_LOCK) {
+						FirebaseInstanceId.getInstance().deleteInstanceId();
+					}
 					// Requests a fresh default token after the old instance id is deleted; the
-					// result is discarded here.
+					// token to store is fetched separately in the next step.
 					getToken2();
+					refreshStoredToken();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		};
 		new Thread(r).start();
+	}
+
+	/**
+	 * Replaces the stored token after a reset, trying again with a growing delay while no token is
+	 * available. Blocks, so it may only be called on a background thread.
+	 */
+	private static void refreshStoredToken() {
+		for (int attempt = 1; attempt <= REFRESH_ATTEMPTS; attempt++) {
+			if (fetchAndStoreToken()) {
+				return;
+			}
+			if (attempt < REFRESH_ATTEMPTS) {
+				try {
+					// The lock is not held here, so an upload can store a token meanwhile.
+					Thread.sleep(REFRESH_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
+		Logger.logError("FCM no new token after instance id reset");
 	}
 
 	public static void logInstanceId() {
@@ -89,6 +124,8 @@
 		return token;
 	}
 
+	// Whoever stores the result must hold TOKEN_LOCK from before this call until it is stored;
+	// otherwise a reset in between would leave an outdated token in the store.
 	private static String fetchToken() {
 		String token = null;
 		try {
@@ -105,17 +142,29 @@
 		return token;
 	}
 
+	/**
+	 * Fetches a token and stores it as one step that no reset can interrupt.
+	 * Returns whether there was a token to store.
+	 */
+	private static boolean fetchAndStoreToken() {
+		synchronized (TOKEN_LOCK) {
+			String token = fetchToken();
+			// Null or empty tokens are not written to the store.
+			if (TextUtils.isEmpty(token)) {
+				return false;
+			}
+			KeyValueStore.putString(AppContext.getAppContext(), token);
+			return true;
+		}
+	}
+
 	public static void uploadToken() {
 		// Connectivity is checked once at call time; with no network nothing is fetched.
 		if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					String token = fetchToken();
-					// Null or empty tokens are not written to the store.
-					if (!TextUtils.isEmpty(token)) {
-						KeyValueStore.putString(AppContext.getAppContext(), token);
-					}
+					fetchAndStoreToken();
 				}
 			};
 			new Thread(r).start();
